When the user refuses the location permission, the branch map stays empty. No branch markers or clusters appear, tapping leads nowhere, and the map is not moved to the known or fallback location. The branches do not depend on where the user is, so this screen loses its whole purpose over an optional permission.

Branches should be shown, clustered and selectable as soon as the map is ready, whether the permission is granted, refused or still being asked for. Granting it should only add the my-location feature, and refusing it should still show the usual message.

The trouble starts from where the map gets prepared. onMapReady stores the map and hands straight over to the permission dispatcher, and nothing else happens there. The info window listener, the clusterer and the first drawing of the branches all live in onLocationPermissionGranted, next to setMyLocationEnabled. So an answer about the user's own position decides whether the branches exist on screen at all.

Only one of those steps really needs the permission: setMyLocationEnabled. Creating a Clusterer takes the activity and the map, and the info window listener only posts a BranchSelectEvent for the branch that was tapped. Neither reads the device position. The cause is therefore misplacement and not a missing feature, since all the code for showing branches is already there but is reachable through one answer only.

The refusal path makes it worse. onLocationPermissionDenied calls clear(), which drops the info window listener, the camera change listener and the my-location change listener, and then wipes the map. Today there is hardly anything to wipe at that point, because the clusterer has not been built. Once the branches are drawn earlier, though, that same call would erase them, so moving the setup without touching the refusal path would achieve nothing.

Take a list of three branches that arrives before the map, with the user refusing the permission. Under the present code update stores the three branches, and invalidateMapMarkers does nothing because mMap is null. Then the map arrives, the dispatcher asks, the user refuses, and clear() runs. The field clusterer is still null, so any later call to invalidateMapMarkers also fails its check on clusterer != null. The result is zero markers, however often a new list comes in.

With the new order the same input behaves differently. onMapReady stores the map, setUpMarkers assigns the clusterer, and invalidateMapMarkers finds all three of its conditions true, so the three branches go to the clusterer before the permission question is even put. Refusing afterwards runs only the base class handling, which shows its toast, and the branches remain in place with their listeners.

The second example is the opposite order: the map is ready, the permission is refused, and the list of three arrives last. Today update stores it and invalidateMapMarkers stops at the null clusterer. In the new flow the clusterer already exists by then, so the list is drawn at once. The guard itself keeps its form, and only the comment above it has to change, because the clusterer is now tied to the map and no longer to the permission.

The location has the same defect. update(Location) stores the value and calls bind, which needs a map. If the location comes first, the only later place that applies it is the granted path, so after a refusal the camera never goes to the stored location, not even to the fallback that onCreate sets. Calling bind(mLocation) from onMapReady closes that gap, and the comment in update that promises the granted path will center on it has to name the right place.

I considered simply calling the same setup from both permission callbacks. That would fix a plain refusal, but it leaves the map blank while the prompt is open, and it depends on every outcome of the prompt ending in one of the two callbacks. It would also keep two entry points that have to stay in step. Doing the setup once per delivered map is simpler, and it puts the clusterer's lifetime where it belongs, with the GoogleMap it wraps.

I also considered keeping clear() and calling it from the refusal path with a redraw afterwards. That is fragile, because it resets the camera change listener, and the clusterer probably relies on that listener to regroup markers when the zoom changes. Nothing else has a use for the helper once refusal stops wiping the map, so it can go. The override of onLocationPermissionDenied then has nothing left to do beyond calling its superclass, so inheriting the base behaviour is the clearer choice. The toast is unaffected.

The order inside onMapReady matters. The markers have to be set up first, because invalidateMapMarkers needs the clusterer. bind and invalidateMapMarkers follow, in the same sequence as they have today. The dispatcher comes last, because with the permission already granted it can call onLocationPermissionGranted immediately, and a refusal or an open prompt must find the branches already drawn. A new map delivered later gets a new clusterer of its own, which is right, since the old one holds the old map.

There is one visible difference on the granted side. Today, accepting the prompt also builds the clusterer, redraws the list and applies mLocation again. After the change that has already happened when the map became ready, so accepting the prompt leaves the markers alone and does not by itself pull the camera back. Any location that arrives after that still goes through update and bind. The superclass method probably starts the location lookup, and it still has to be checked that its result is delivered through update.

I leave setCompassEnabled(true) in the granted path, even though it does not need the permission. Moving it would be a separate decision about the map's controls, and nothing in the problem depends on it. setMyLocationEnabled(true) stays there too and must stay there, since it is the one call that may only be made once the user has agreed.

The public surface does not change. BranchMapFragment_ extends this class and its builder returns a BranchMapFragment, and both keep working because the only things that disappear are a private helper and an override whose base method is still inherited. The new setup method is private, so it places no demand on the subclass. The class description needs rewording as well, since it says that the dispatcher decides whether the clusterer is built.

A test should pin the refusal case in both arrival orders: with a list delivered before the map and with one delivered after the refusal, the clusterer must exist and receive the branches. It should also check that an info window tap after a refusal still posts the event for the selected branch. A third case worth holding down is the granted one, where my-location is enabled and the clusterer created in onMapReady is still the same instance afterwards. The state with the prompt unanswered deserves a check too, because the branches should already be drawn at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows branches on a Google map with clustered markers. onCreate sets a fallback location from
  * string resources and a marker bitmap. prepareView requests the map only when Play services are
- * available. Once the map is ready, the permission dispatcher decides whether to enable
- * my-location and build the clusterer. Branch lists and locations are stored in fields and applied
- * once the map and clusterer exist, so their arrival order does not matter. Tapping a marker
+ * available. Once the map is ready, the clusterer is built and the branches are drawn, whatever
+ * the state of the location permission. The permission dispatcher then decides only whether to
+ * enable my-location. Branch lists and locations are stored in fields and applied once the map and
+ * clusterer exist, so their arrival order does not matter. Tapping a marker
  * remembers its branch, and tapping the info window posts a BranchSelectEvent for it.
  */
 package com.jalvivio.fragment;
@@ -101,7 +102,7 @@
 
     @Override
     protected void update(Location location) {
-        // Stored even before the map is ready, so the granted path can center on it later.
+        // Stored even before the map is ready, so onMapReady can center on it later.
         mLocation = location;
         bind(location);
     }
@@ -115,21 +116,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
-        // Location setup continues in onLocationPermissionGranted, either at once or after the
-        // user answers the permission prompt.
+        setUpMarkers();
+
+        // Applies any location and branches that arrived before the map and clusterer were ready.
+        // This comes before the permission check, so the branches show while the prompt is open
+        // and stay on the map if the user refuses.
+        bind(mLocation);
+        invalidateMapMarkers();
+
+        // Only my-location depends on the permission. It is enabled in
+        // onLocationPermissionGranted, either at once or after the user answers the prompt.
         AbstractBranchFragmentPermissionsDispatcher.onLocationPermissionGrantedWithCheck(this);
     }
 
-    // permission granted - show current location ability
-    @Override
-    public void onLocationPermissionGranted() {
-        super.onLocationPermissionGranted();
-
-        // Needs the location permission, which is why this code runs only from the dispatcher's
-        // granted path.
-        mMap.setMyLocationEnabled(true);
-        mMap.getUiSettings().setCompassEnabled(true);
-
+    /**
+     * Attaches the info window listener and a clusterer to the current map. Nothing here needs the
+     * location permission.
+     */
+    private void setUpMarkers() {
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -139,7 +143,8 @@
             }
         });
 
-        // A new clusterer, with new listeners, replaces the field each time permission is granted.
+        // The clusterer is bound to its map, so a new one replaces the field for each map that is
+        // delivered.
         clusterer = new Clusterer<>(getActivity(), mMap);
         clusterer.setAnimationEnabled(true);
         clusterer.setMarkerAnimation(new MarkerAnimation() {
@@ -188,18 +193,17 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(getClusteredLabel(cluster.getWeight())));
             }
         });
-
-        // Applies any location and branches that arrived before the map and clusterer were ready.
-        bind(mLocation);
-        invalidateMapMarkers();
-    }
-
-    // permission denied - no problems
-    @Override
-    protected void onLocationPermissionDenied() {
-        // Removes map listeners and content before the base class shows its toast.
-        clear();
-        super.onLocationPermissionDenied();
+    }
+
+    // permission granted - show current location ability
+    @Override
+    public void onLocationPermissionGranted() {
+        super.onLocationPermissionGranted();
+
+        // Needs the location permission, which is why this code runs only from the dispatcher's
+        // granted path. The markers are already set up by onMapReady.
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setCompassEnabled(true);
     }
 
     protected void bind(Location location) {
@@ -213,7 +217,7 @@
     }
 
     protected void invalidateMapMarkers() {
-        // The clusterer exists only once the location permission is granted.
+        // The clusterer exists once the map is ready, with or without the location permission.
         if (mMap != null && clusterer != null && branches != null) {
             // Clearing first makes each new list replace the markers instead of adding to them.
             clusterer.clear();
@@ -227,15 +231,6 @@
                         new LatLng(current.getLatitude(), current.getLongitude()),
                         current.getProvider().equals("default") ? 12 : 11));
             }
-        }
-    }
-
-    private void clear() {
-        if (mMap != null) {
-            mMap.setOnInfoWindowClickListener(null);
-            mMap.setOnCameraChangeListener(null);
-            mMap.setOnMyLocationChangeListener(null);
-            mMap.clear();
         }
     }
 
